The reprint tips menu in the old link editor gives no sign of which tip is in force. It always opens as three plain labels, so an author who picked a tip earlier, or is unsure whether one was picked at all, learns nothing from opening it and may pick again just to be safe. When the menu opens, the choice that currently applies should be visibly marked as the single selected one, including when no tip is selected. The labels, their order and what each choice does should stay as they are.

The click body creates a fresh PopupMenu, adds three items with ids 0, 1 and 2, attaches a ReprintTipsMenuListener and shows the menu. All three items go in the same way, with a group of 0, an order of 0 and a label from resources. Nothing in that sequence looks at what the author has already chosen, so the menu looks identical before and after a choice. That is the whole gap: the menu only takes a choice in and never reports one back.

The information needed is already within reach. ReprintTipsMenuListener stores the result through this listener's activity, setting reprintTips to null, "1" or "2" and then calling updateReprintTipsView. It lives in the same package as this class, so the field can be read here as well, and the activity itself needs no new accessor. Because the menu is rebuilt on each allowed click, reading the field at that moment is enough. There is no older menu whose mark could go stale, and I do not need to remember the last choice in the listener, which would be a second copy that could drift if the activity sets the field by some other route.

For the mark itself I want the platform's own single-choice presentation. Making the group checkable with the exclusive flag turns the items into radio-style entries, which tells the author that exactly one applies. The alternative of adding a tick or some wording to the active label would alter the texts and would need care in each language. Independent checkboxes would wrongly suggest that both tips can be combined.

Two details of the Menu API shape the code. setGroupCheckable acts on the items already in the group, so it has to come after the three add calls. And in an exclusive group, setChecked selects the item it is called on, so the natural-looking approach of calling setChecked on every item with a true or false comparison is a trap: the last call could win regardless of its argument. I therefore work out one id first and call setChecked(true) on that item only.

Working out the id is a small mapping from the stored value. With reprintTips at "2", the present lines give three unmarked labels; the new ones resolve to id 2 and the auth_tips_2 entry opens marked. With reprintTips at null, the present menu looks just the same as in the first case, while the new one resolves to id 0 and marks not_selected. Comparing from the constant side means null falls through without a separate check.

The remaining case is a value that is neither "1" nor "2" nor null. The menu listener never stores one, but I have to check whether the activity can receive one from elsewhere, for instance when it reopens an existing post. I let any such value fall back to not_selected, since neither of the two tips on offer applies. It only affects the mark: the field is read and never written here, so opening and dismissing the menu leaves the stored value alone.

The ids now serve two purposes in this class, adding items and finding the one to mark, so bare numbers would be easy to get out of step. I give them names, together with the group and the two stored values, and keep the warning that they must agree with ReprintTipsMenuListener next to those names. The numbers themselves stay 0, 1 and 2 and the group stays 0, so the menu listener receives the same ids as before. OldLinkEditActivity constructs this class with just itself, and that does not change either.

A test should open the menu with reprintTips at null, "1" and "2" and check each time that exactly one item is checked, with id 0, 1 and 2 respectively. It should also choose a different entry, reopen the menu and see that the mark has moved. An unexpected value such as "7" should mark id 0 and leave the field at "7". Finally, a check that the labels appear in their present order guards the part that must not move.

@@ -2,10 +2,12 @@
  * Lets the user choose a reprint tip from a popup menu anchored to the activity's vg_reprint_tips
  * view. onClick builds a join point from the static part set at class load and calls the advice
  * method. That method builds and shows the menu only when ClickFilter accepts the clicked View.
+ * The menu opens with the choice the activity holds at that moment marked as the selected one.
  * ReprintTipsMenuListener then stores the choice through this listener's activity field.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -18,6 +20,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReprintTipsClickListener implements View.OnClickListener {
+
+    private static final int GROUP_TIPS = 0;
+
+    // These ids, and the values stored for the two tips, must match the ones
+    // ReprintTipsMenuListener uses. Changing one side alone would leave a choice with no effect
+    // or mark the wrong item.
+    private static final int ITEM_NOT_SELECTED = 0;
+    private static final int ITEM_TIP_1 = 1;
+    private static final int ITEM_TIP_2 = 2;
+    private static final String VALUE_TIP_1 = "1";
+    private static final String VALUE_TIP_2 = "2";
 
     /**
      * Initialized once in the static block, before the first click needs it.
@@ -36,14 +49,13 @@
 
     private static final void onClick_aroundBody1(ReprintTipsClickListener this$0, View v, org.aspectj.lang.JoinPoint joinPoint) {
         PopupMenu menu = new PopupMenu(this$0.activity.context, this$0.activity.vg_reprint_tips);
-        // Ids 0, 1 and 2 must match the ids ReprintTipsMenuListener checks. Changing one side
-        // alone would leave a choice with no effect.
-        menu.getMenu().add(0, 0, 0, this$0.activity.getString(R.string.not_selected));
-        menu.getMenu().add(0, 1, 0, this$0.activity.getString(R.string.auth_tips_1));
-        menu.getMenu().add(0, 2, 0, this$0.activity.getString(R.string.auth_tips_2));
+        menu.getMenu().add(GROUP_TIPS, ITEM_NOT_SELECTED, 0, this$0.activity.getString(R.string.not_selected));
+        menu.getMenu().add(GROUP_TIPS, ITEM_TIP_1, 0, this$0.activity.getString(R.string.auth_tips_1));
+        menu.getMenu().add(GROUP_TIPS, ITEM_TIP_2, 0, this$0.activity.getString(R.string.auth_tips_2));
+        markCurrentChoice(menu.getMenu(), this$0.activity);
         menu.setOnMenuItemClickListener(new ReprintTipsMenuListener(this$0));
         // A new menu is built on each allowed click, so the labels are read again from resources
-        // every time.
+        // and the mark follows the latest choice every time.
         menu.show();
     }
 
@@ -61,6 +73,25 @@
         }
     }
 
+    // Shows the tips as a single choice. Call it only after all items have been added
+    private static void markCurrentChoice(Menu items, OldLinkEditActivity activity) {
+        items.setGroupCheckable(GROUP_TIPS, true, true);
+        // In an exclusive group setChecked selects the item it is called on, so only the current
+        // one may be touched.
+        items.findItem(currentItemId(activity)).setChecked(true);
+    }
+
+    // Any value other than the two tips counts as not selected
+    private static int currentItemId(OldLinkEditActivity activity) {
+        if (VALUE_TIP_1.equals(activity.reprintTips)) {
+            return ITEM_TIP_1;
+        }
+        if (VALUE_TIP_2.equals(activity.reprintTips)) {
+            return ITEM_TIP_2;
+        }
+        return ITEM_NOT_SELECTED;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("OldLinkEditActivity.java", ReprintTipsClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
